Changing the quantity on the first option leg of an expiration overwrites the quantity of every order leg there, and the row keeps no record of what the order asked for. A 1-2-1 structure that has been tried at 3 cannot be brought back except by retyping each leg from memory. Order leg rows should offer a way to put quantities back to what the order last supplied, covering the same legs a quantity change on that row covers, and a way to tell whether that would change anything. Existing quantity changes must behave as they do now.

The quantity on an order leg row is a what-if value. The constructor hands the superclass a clone of the incoming leg, and updateQuantity writes straight into that clone with setQuantity. Once that call has run, the previous number is gone from the row. Nothing else in the row holds it; the only thing captured at construction is the snapshot price, which concerns cost and not size.

For a single stock or futures leg this is a small nuisance, because one number is easy to retype. For options it is worse. When the row is the first entry in the expiration's list, updateQuantity loops over every row and gives them all the same quantity. That is deliberate, and it is handy for legs that start out equal, but it flattens any structure whose legs differ. One change on one row discards several numbers at once.

Take three legs at 1, 2 and 1. Setting the first to 3 under the present code gives 3, 3, 3. Setting the first back to 1 gives 1, 1, 1, because the same loop runs again. The middle leg's 2 is lost, and the user has to remember it and enter it on that row separately. With the order quantities remembered, a reset on the first row gives 1, 2, 1 in one action, whatever was tried in between.

I considered making the first-leg change proportional instead, so that 1, 2, 1 would become 3, 6, 3. That alters the result of an existing action, and it raises a question the code does not answer: what going from 3 to 2 should do to a sibling whose scaled quantity is not whole. Remembering the starting point avoids that arithmetic entirely and leaves present behaviour alone. The two ideas do not conflict, so proportional changes could still come later.

The next choice is what counts as the starting point. A plain undo history would return to the previous what-if value, which is not what someone wants after stepping several times. The useful reference is the quantity the order last supplied, so one field, orderQuantity, is enough. It is filled in the constructor from the stored clone, so it matches what the row really starts with. I keep it null when there is no leg, because updateQuantity already tolerates a missing leg and the constructor should not become stricter on that account.

The reference also has to follow the order. updateOrderEntryLeg copies the action and quantity from a fresh leg, and I know the expiration header and the price slice group both call it on rows that already exist. If orderQuantity stayed at its construction value, a reset after such a refresh would restore a size the order no longer has. Suppose a row starts at 1 and the order later supplies 4: the reset must go to 4. So that method records the incoming quantity as well as applying it.

I leave the recompute question in updateOrderEntryLeg as it is. It does not schedule one today, and its callers probably handle that themselves as part of a wider refresh, though that remains to be checked. Recording a field there does not change what the leg contains after the call, so there is no new reason to schedule anything.

Reset has to reach the same legs as a quantity change from the same row, otherwise the first leg could disturb the whole expiration and then repair only itself. The rule for that reach currently sits inside nested branches of updateQuantity, mixed with the writes. Copying those branches into a second method would invite the two to drift apart. I pull the rule into getQuantityScope, which answers with a list of rows, and let both operations walk it.

The branch order has to survive the move. Stock and futures are tested before the header is looked at, and that matters because the price slice group builds its underlying order row with a null header. Such a row must still yield itself. An option without a header yields an empty list, so updateQuantity returns without writing or scheduling, just as its early return does now. A later option leg yields only itself, and the first yields the header's list.

The equality check stays in updateQuantity, ahead of the scope lookup, and still compares only the row's own quantity. That means setting the first leg to a value it already has does nothing even when its siblings differ, which is today's behaviour. Reset cannot use that shortcut. If the legs start at 1, 2, 1 and only the middle one is changed to 5, the first leg is already at its order quantity, yet a reset from it should still return the middle one to 2. So canResetQuantity asks whether any row in scope differs from its own order quantity.

Having that question as a public method also lets a control be enabled only when it would do something. resetQuantity uses the same test as its guard, so the two cannot disagree, and a reset with nothing to restore schedules no recompute. When there is something to restore, each row gets its own orderQuantity rather than a shared value, and the theoretical net-liq change is scheduled once after the loop, matching how updateQuantity treats a change across many legs.

Reset returns nothing, and whatever control ends up calling it will need to re-read the affected rows afterwards. That is not a new burden, since a first-leg change already alters sibling rows. Storing a Quantity reference without copying should be safe: add gives back a separate value that is then passed on, so the type is probably immutable.

Tests should pin the 1, 2, 1 case through 3, 3, 3 and back, with a single recompute scheduled by the reset. They should cover a reset on a later leg leaving its siblings alone, the first leg restoring a sibling when it is itself unchanged, and a refreshed order moving the reference to 4. A futures or stock row with a null header should reset, while an option row with a null header should report that nothing can be reset. The existing outcomes, 3, 3, 3 and then 3, 2, 3 from equal legs, deserve a check too, since updateQuantity is being restructured around them.

@@ -4,7 +4,8 @@
  * option legs, a quantity change made on the first leg of the expiration header is applied to
  * every order leg in that expiration. Every effective change schedules a theoretical net-liq
  * recompute on the price slice group. updateOrderEntryLeg copies action and quantity from an
- * incoming leg when the header finds an existing row with the same security.
+ * incoming leg when the header finds an existing row with the same security. The row remembers the
+ * quantity the order last supplied, so that quantity changes made by the user can be taken back.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -17,6 +18,7 @@
 import com.cylania.trade.model.Quote;
 import com.cylania.util.FractionalQuantityUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +32,12 @@
      * reports zero.
      */
     private final double snapshotPrice;
+
+    /**
+     * The quantity the order last supplied, at construction or through updateOrderEntryLeg. User
+     * changes touch only the leg, so resetQuantity can go back to this value.
+     */
+    private Quantity orderQuantity;
 
     @Override
     public OrderEntryLeg getSecurityEntry() {
@@ -45,6 +53,15 @@
         // itself.
         super(priceSliceGroup, underlyingQuote, thetaPricingInput, OrderEntryUtil.clone(securityEntry), expirationEntry);
         this.snapshotPrice = underlyingQuote.getMidOrLast();
+        final OrderEntryLeg orderEntryLeg = getSecurityEntry();
+        this.orderQuantity = orderEntryLeg == null ? null : orderEntryLeg.getQuantity();
+    }
+
+    /**
+     * True when resetQuantity would change at least one leg.
+     */
+    public boolean canResetQuantity() {
+        return getQuantityScope().stream().anyMatch(OrderEntryLegRowEntry::isQuantityEdited);
     }
 
     /**
@@ -57,6 +74,31 @@
         if (newQuantity.greaterThan(Quantity.ZERO)) {
             updateQuantity(newQuantity);
         }
+    }
+
+    /**
+     * The rows that a quantity change or reset on this row applies to. Stock and futures legs stand
+     * alone. The header's first order leg covers every order leg in the expiration, and any other
+     * option leg covers only itself. Empty for an option leg without a header.
+     */
+    private List<OrderEntryLegRowEntry> getQuantityScope() {
+        final OrderEntryLeg securityEntry = getSecurityEntry();
+        if (securityEntry == null) {
+            return Collections.emptyList();
+        }
+        final AssetType assetType = securityEntry.getAssetType();
+        if (assetType.isStock() || assetType.isFutures()) {
+            return Collections.singletonList(this);
+        }
+        final OptionExpirationHeaderRowEntry expirationEntry = getExpirationEntry();
+        if (expirationEntry == null) {
+            return Collections.emptyList();
+        }
+        final List<OrderEntryLegRowEntry> orderEntryLegRowEntries = expirationEntry.getOrderEntryLegRowEntries();
+        if (this == ListUtil.first(orderEntryLegRowEntries)) {
+            return orderEntryLegRowEntries;
+        }
+        return Collections.singletonList(this);
     }
 
     double getSnapshotPrice() {
@@ -92,10 +134,30 @@
         updateQuantity(newQuantity);
     }
 
+    private boolean isQuantityEdited() {
+        return !getSecurityEntry().getQuantity().equals(orderQuantity);
+    }
+
+    /**
+     * Puts every leg that a quantity change on this row would reach back to its own order quantity.
+     * Example: order legs of 1,2,1 set to 3,3,3 through the first leg return to 1,2,1 when the
+     * first leg is reset. If no leg differs, nothing changes and no recompute is scheduled.
+     */
+    public void resetQuantity() {
+        if (!canResetQuantity()) {
+            return;
+        }
+        for (OrderEntryLegRowEntry e : getQuantityScope()) {
+            e.getSecurityEntry().setQuantity(e.orderQuantity);
+        }
+        priceSliceGroup.scheduleTheoNetLiqChange();
+    }
+
     void updateOrderEntryLeg(OrderEntryLeg updatedOrderEntryLeg) {
         final OrderEntryLeg securityEntry = getSecurityEntry();
         securityEntry.setAction(updatedOrderEntryLeg.getAction());
         securityEntry.setQuantity(updatedOrderEntryLeg.getQuantity());
+        this.orderQuantity = updatedOrderEntryLeg.getQuantity();
     }
 
     /**
@@ -107,27 +169,16 @@
      */
     public void updateQuantity(Quantity quantity) {
         final OrderEntryLeg securityEntry = getSecurityEntry();
-        if (securityEntry != null && !securityEntry.getQuantity().equals(quantity)) {
-            final AssetType assetType = securityEntry.getAssetType();
-            if (assetType.isStock() || assetType.isFutures()) {
-                securityEntry.setQuantity(quantity);
-                priceSliceGroup.scheduleTheoNetLiqChange();
-            } else {
-                final OptionExpirationHeaderRowEntry expirationEntry = getExpirationEntry();
-                if (expirationEntry == null) {
-                    return;
-                }
-                final List<OrderEntryLegRowEntry> orderEntryLegRowEntries = expirationEntry.getOrderEntryLegRowEntries();
-                if (this == ListUtil.first(orderEntryLegRowEntries)) {
-                    // Change all the things.
-                    for (OrderEntryLegRowEntry e : orderEntryLegRowEntries) {
-                        e.getSecurityEntry().setQuantity(quantity);
-                    }
-                } else {
-                    securityEntry.setQuantity(quantity);
-                }
-                priceSliceGroup.scheduleTheoNetLiqChange();
-            }
+        if (securityEntry == null || securityEntry.getQuantity().equals(quantity)) {
+            return;
         }
+        final List<OrderEntryLegRowEntry> quantityScope = getQuantityScope();
+        if (quantityScope.isEmpty()) {
+            return;
+        }
+        for (OrderEntryLegRowEntry e : quantityScope) {
+            e.getSecurityEntry().setQuantity(quantity);
+        }
+        priceSliceGroup.scheduleTheoNetLiqChange();
     }
 }
